When a car-hire item in a submitted list changes, for instance because it has just been reserved, the adapter may not recognise it as the same item. Its row is then treated as one item leaving and another arriving, so it animates out and back in for what is only a state change. A row should stay matched to its item for as long as identifierValue is the same, and should show any change in place, without a flash. Its reserve and remove buttons must then report the updated item. New, removed and unchanged items should keep behaving as they do now.

The trouble starts in the item callback. areItemsTheSame returns oldItem == newItem, so identity is equality of the whole item. DiffUtil asks that method whether two entries stand for the same thing, and only asks areContentsTheSame about pairs that pass. With equality as the first question, any field that equals covers and that has changed makes the answer no, and the list sees a removal plus an insertion rather than a change.

The second method shows the confusion. areContentsTheSame compares only isReservedView, yet it is reached only by items that are already equal. If equals covers isReservedView, as it probably does if CarHireItem is a data class, that comparison can never be false and the method does no work. If equals leaves it out, the method does catch a reservation, but a change in any other compared field still goes down the remove-and-insert path. I have to check which case holds, but I want code that is right in both.

The item already carries something suited to identity: bind builds the row's content description from identifierValue. I make that the whole of areItemsTheSame and move equality to areContentsTheSame, where it belongs. I keep the isReservedView comparison next to it, because dropping it would lose reservation changes if equals ignores that property. The identifier is probably unique within a list, which is worth confirming. Should two entries share one, the content check still compares them fully, so a pair that differs is rebound and the worst outcome is an odd animation.

Matching alone does not give a quiet update. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the row would still flash. A non-null payload lets it keep the same holder. I therefore return a marker object from getChangePayload. I considered a payload listing the fields that changed, but the row is data-bound through a single carHire variable, so there is nothing finer to apply. Switching off change animations on the RecyclerView would also stop the flash, but every screen using the adapter would have to remember to do it.

The payload needs a matching bind path. When the payload list is empty, the three-argument onBindViewHolder defers to the superclass, which leads to the ordinary full bind. When it is not, the holder takes only what can differ between two versions of one item: the carHire variable, with its pending bindings executed, and the two click listeners. The content description depends on identifierValue alone, which is equal by definition for a matched pair, so it stays in bind. Resetting the listeners matters, since each lambda captures the item it was given and would otherwise hand the callbacks the unreserved version after a reservation.

Take an old item with identifierValue "A1" and isReservedView false, and a new one that differs only in having it true. If equals covers the flag, areItemsTheSame is false today, so the row is removed and another inserted. With the new comparison it is true, areContentsTheSame is false, and the kept holder receives the new item. If equals ignores the flag, today's answers are true and then false, with no payload supplied; the new answers are the same pair, but with the marker, so the flash goes there too.

An equal copy of "A1" with the same flag passes both checks before and after, so it causes no rebind. "A1" against "B2" fails the first check either way. One limit remains: if a caller flips the flag on the very instance already in the list and submits it again, old and new are one object and no comparison can see a difference. Callers need to submit a changed copy, as they do today.

Tests should submit a list, then a second one with a single item's reservation changed, and pin down that the adapter reports one change with a payload and no removal or insertion. Another should click reserve and remove after such an update and check that the callbacks receive the new instance. A third should change some other field that equals covers and expect the same in-place change.

@@ -1,7 +1,8 @@
 /*
  * Lists car-hire items in a RecyclerView with one data-bound row each, wiring each row's reserve
  * and remove buttons to the two caller-supplied callbacks. ListAdapter diffs every submitted list
- * with the item callback below to decide which rows to rebind.
+ * with the item callback below: rows are matched by identifierValue, and a matched row whose item
+ * has changed is updated in place.
  */
 package com.ixtabex.module.carhire.presentation.adapters
 
@@ -18,17 +19,26 @@
     private val carHireRemoved: (CarHireItem) -> Unit,
 ) : ListAdapter<CarHireItem, CarHireAdapter.ViewHolder>(object : DiffUtil.ItemCallback<CarHireItem>() {
     /**
-     * Identity is equals on the whole item; only pairs passing this reach areContentsTheSame.
+     * Identity is identifierValue alone, so an item whose other values changed keeps its row
+     * instead of counting as one item removed and another inserted.
      */
     override fun areItemsTheSame(oldItem: CarHireItem, newItem: CarHireItem): Boolean {
-        return oldItem == newItem
+        return oldItem.identifierValue == newItem.identifierValue
     }
 
     /**
-     * For items already judged the same, only isReservedView is compared.
+     * Compares the whole item. isReservedView is also checked by name, so a reservation is
+     * noticed whether or not equals covers it.
      */
     override fun areContentsTheSame(oldItem: CarHireItem, newItem: CarHireItem): Boolean {
-        return oldItem.isReservedView == newItem.isReservedView
+        return oldItem == newItem && oldItem.isReservedView == newItem.isReservedView
+    }
+
+    /**
+     * A non-null payload lets a changed row keep its view holder, which avoids a cross-fade.
+     */
+    override fun getChangePayload(oldItem: CarHireItem, newItem: CarHireItem): Any {
+        return ItemUpdated
     }
 }) {
 
@@ -44,21 +54,42 @@
         holder.bind(item)
     }
 
+    /**
+     * With a payload, the holder already shows an earlier version of the same item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
+    // Change payload: the row's item has a new version.
+    private object ItemUpdated
+
     class ViewHolder(
         private val binding: CarHireItemBinding,
         private val carHireReserved: (CarHireItem) -> Unit,
         private val carHireRemoved: (CarHireItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(carHireItem: CarHireItem) {
+            binding.constraintLayoutCarHire.contentDescription =
+                "carCell" + carHireItem.identifierValue
+            update(carHireItem)
+        }
+
+        /**
+         * Sets everything that can differ between two versions of one item.
+         */
+        fun update(carHireItem: CarHireItem) {
             with(binding) {
-                constraintLayoutCarHire.contentDescription =
-                    "carCell" + carHireItem.identifierValue
                 carHire = carHireItem
                 // Applies the new binding immediately so the row shows this item before it is
                 // measured.
                 executePendingBindings()
-                // Listeners are set again on each bind so a recycled holder reports its current
-                // item, not an earlier one.
+                // Listeners are set again on each bind or update so the holder reports its current
+                // item, not an earlier one or an earlier version.
                 itemReserveButton.setOnClickListener {
                     carHireReserved.invoke(carHireItem)
                 }
